Each styled result is saved as a JPEG in the app's external "temp" folder, and nothing ever deletes those files. Every new photo session leaves up to one file per filter behind, so this storage only grows. When the edit screen starts, it should remove results left by earlier sessions. Results saved during the current session must stay, so re-picking a filter still reuses them.

saveFilteredBitmap writes every successful result to a file named after the filter's enum name plus ".jpg" in context.getExternalFilesDir("temp"). The path is recorded in savedFilePaths, and loadSavedBitmap uses that map so picking the same filter again reads the file instead of calling the service. The map lives in memory only, so once the presenter is gone the files are never read again. Nothing deletes them either. They are large quality-95 JPEGs, and they pile up in the app's external files area for the lifetime of the install.

The natural moment to clear them is init, when a new session starts and savedFilePaths is still empty, so no file the current presenter depends on can exist yet. I want the deletion off the main thread, because listing and deleting files on external storage can be slow. The presenter already has a suitable worker: executor is a single-thread executor, and applyFilter runs every filter task on it through executeOnExecutor(executor, option). If init queues the cleanup on that same executor, it is guaranteed to finish before the first filter task starts. A new result can therefore never be written and then deleted by a late cleanup. A separate thread or a plain AsyncTask.execute would lose that ordering guarantee, so I prefer the shared executor to either.

The cleanup only deletes regular files whose names end in ".jpg" inside that directory. That matches what saveFilteredBitmap produces and leaves anything else alone. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null, so both cases simply skip the cleanup. In that case nothing happens, which is no worse than today. saveFilteredBitmap keeps its current behaviour and still overwrites a filter's earlier file within a session. One edge needs checking: displayUri from an earlier session may have been handed to the share screen as a file:// path into this folder. If such a share screen is still alive when a new edit screen opens, its file would be gone. The share screen probably finishes before a new edit session starts, but that still has to be checked.

As an example, suppose the temp folder holds two results from a previous photo, one per filter. Today both files stay forever, and a click on either filter in the new session still misses loadSavedBitmap because the map is empty. The click goes to the service and overwrites that file. With the new behaviour both files are deleted by the cleanup that init queues on the executor. The same click behaves exactly as before, requesting, saving and recording the path, and afterwards the folder holds only that one fresh file. A second click on that filter in the same session still reads it back from disk.

A test should pin down three things. After init, stale ".jpg" files in the temp directory are gone. Non-JPEG entries survive. A filter result saved after init is still present and is reused by a repeated click.

@@ -399,6 +399,8 @@
         // filter click before init would find it null.
         progressDrawable = new ProgressDrawable();
         editView.getProgressView().setBackground(progressDrawable);
+        // Queued on the filter executor, so it finishes before the first filter task runs.
+        clearSavedResults(editView.getActivity());
 
         displayUri = imageUri;
         setLoading(true);
@@ -831,6 +833,32 @@
     }
 
     /**
+     * Deletes the <enum name>.jpg results that earlier sessions left in the app's external "temp"
+     * directory. It runs on the single-thread executor, so it finishes before the first filter
+     * task starts and never removes a file this presenter has saved.
+     */
+    private void clearSavedResults(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = context.getExternalFilesDir("temp");
+                if (dir == null || !dir.isDirectory()) {
+                    return;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".jpg")) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Writes <enum name>.jpg at JPEG quality 95 into the app's external "temp" directory, so
      * running the same filter again overwrites its earlier file. The path is recorded afterwards
      * for loadSavedBitmap.
